The contact service screen shows a phone number, but the only thing a user can do with it is read it. The chooser behind the save button offers nothing except saving the picture, so anyone who wants to call or message that number has to retype it by hand. I'd like the chooser to also offer copying the displayed number to the clipboard, with a short confirmation, whenever a number has loaded. I'd also like a command a layout can bind directly to the number. Saving the picture must behave exactly as it does now.

Right now the view model loads a ContactBean on create. In setData it puts the first child's value into contactMobile, and when there is a second child it puts the full image URL into contactChat. The saveClick command goes through showSaveOptions to showSaveDialog. That builds an AlertDialog on the top activity with a fixed one-element array holding "保存图片", and any click on it calls showPermissionDialogHit. Nothing in the class uses contactMobile after it is set, so it is display only.

The gap is easy to state. The phone value is the most useful piece of contact data on this screen, and the user cannot get it out of the app. The chooser already exists as the place where actions on the contact details are offered, so a second action belongs there. Giving it its own dialog or a separate screen element would not fit as well.

The layout may also want a direct way to copy, for example on a tap of the number itself. I will expose a second public BindingCommand next to saveClick, built the same way with an anonymous BindingConsumer that ignores the view. The generated binding only reads contactChat, saveClick and contactMobile today. A new public field does not disturb it, and a later layout change can bind to it.

For the copy itself I will use ClipboardUtils from the same utilcode library that already supplies ActivityUtils, AppUtils and Utils. Using it avoids fetching the system clipboard service and building a ClipData by hand, and it matches how the class already leans on that library. Feedback goes through the existing toast method, the same one the permission callback uses for its denial messages. The confirmation is "已复制联系电话". If copy is triggered with no number, the message is "暂无联系电话".

I will add two small private methods. hasMobile reads contactMobile.get() and returns true only for a non-null value that is not blank after trimming. copyMobile re-checks hasMobile, shows the empty-number toast and returns if there is no number, and otherwise copies the trimmed value and shows the confirmation. The re-check matters because copyClick can fire from a layout at any time, including before getContact has finished or after it has failed. In those cases contactMobile is still null.

In showSaveDialog I compute canCopy once and pick the items array: both "保存图片" and "复制号码" when a number exists, otherwise only "保存图片". The save item stays at index 0 in both arrays. So the handler sends which == 0 to showPermissionDialogHit and anything else to copyMobile. I considered always showing both items and letting copyMobile toast when the number is empty. But offering an action that cannot work is worse than hiding it, and the one-item dialog then stays exactly as it is today for a failed or empty load.

Some cases to trace. If the server returns children whose first value is "400-123-4567" and a second value "chat.png", today the chooser shows only "保存图片". With the change it shows "保存图片" and "复制号码". Tapping index 1 puts "400-123-4567" on the clipboard and toasts "已复制联系电话". Tapping index 0 still runs the permission check and, once granted, downloads chat.png into the save directory, unchanged. If the request fails, contactMobile stays null. Today and afterwards the chooser has the single save item, and downloadFile still does nothing because mContactBean is null.

A first child whose value is only spaces is another edge. setData stores those spaces into contactMobile. hasMobile trims and treats them as empty, so no copy item appears, and copyClick only toasts "暂无联系电话". A value with surrounding whitespace such as " 12345 " is copied as "12345", which is what someone pasting it into a dialer wants. The copy path never touches mContactBean, so a bean with only one child is enough for copying. Saving still needs the second child, as before.

The class header comment currently says saving goes through "a one-item chooser". That is no longer true when a number has loaded, so I will rewrite it. The new text says the chooser holds the save item first and the copy item only when a phone value is present, and that copying can also be started from the separate command. The comment inside showSaveDialog about choosing "the only item" also becomes false, and I will reword it to describe both entries. The saveClick Javadoc still holds because it only says it opens the chooser.

A test should pin down several things. With contactMobile null or blank, the dialog items are exactly the one save entry and index 0 leads to the permission flow. With a non-blank number there are two items in that order, and index 1 copies the trimmed value. copyMobile with no number copies nothing and shows the empty-number toast. The save path, the permission texts and the download URL and path have to stay byte for byte the same, because none of them are part of this change.

@@ -1,10 +1,12 @@
 /*
  * Loads the service contact details when the screen is created and lets the user save the contact
- * image to local storage. The fetched ContactBean is kept in mContactBean. Its first child
- * supplies the displayed phone value, and its second child a relative image path that is shown as
- * a full URL and later downloaded. Saving runs in this order: saveClick, a one-item chooser, a
- * storage-permission check with an explanation dialog, and finally downloadFile. downloadFile does
- * nothing until a bean with at least two children has loaded.
+ * image to local storage or copy the phone number to the clipboard. The fetched ContactBean is kept
+ * in mContactBean. Its first child supplies the displayed phone value, and its second child a
+ * relative image path that is shown as a full URL and later downloaded. Saving runs in this order:
+ * saveClick, a chooser whose first item is the save entry, a storage-permission check with an
+ * explanation dialog, and finally downloadFile. downloadFile does nothing until a bean with at
+ * least two children has loaded. The chooser adds a copy entry only while a non-blank phone value
+ * is shown; copyClick starts the same copy directly.
  */
 package ed.thai.abroadV.ui.activity.contact;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.Utils;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -60,6 +63,17 @@
         }
     });
 
+
+    /**
+     * Copies the displayed phone value to the clipboard, so a layout can bind it to the number
+     * itself. The clicked view is not used.
+     */
+    public BindingCommand<View> copyClick = new BindingCommand<>(new BindingConsumer<View>() {
+        @Override
+        public void call(View view) {
+            copyMobile();
+        }
+    });
 
     public ContactViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -101,11 +115,27 @@
     }
 
     private void showSaveDialog() {
-        // Uses whichever activity is on top as the dialog's context. Choosing the only item starts
-        // the permission flow.
+        // Uses whichever activity is on top as the dialog's context. The save item always comes
+        // first and starts the permission flow; the copy item is offered only while a phone value
+        // is shown.
+        final boolean canCopy = hasMobile();
+        String[] items = canCopy
+                ? new String[]{"保存图片", "复制号码"}
+                : new String[]{"保存图片"};
         new AlertDialog.Builder(ActivityUtils.getTopActivity())
-                .setItems(new String[]{"保存图片"}, (dialog, which) -> showPermissionDialogHit())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        showPermissionDialogHit();
+                    } else {
+                        copyMobile();
+                    }
+                })
                 .show();
+    }
+
+    private boolean hasMobile() {
+        String mobile = contactMobile.get();
+        return mobile != null && !mobile.trim().isEmpty();
     }
 
     /**
@@ -169,6 +199,19 @@
 
     public static void showSaveOptions(ContactViewModel viewModel) {
         viewModel.showSaveDialog();
+    }
+
+    /**
+     * Puts the trimmed phone value on the clipboard. Before loading, after a failed load, or with
+     * a blank value, only a hint is shown and the clipboard is left alone.
+     */
+    private void copyMobile() {
+        if (!hasMobile()) {
+            toast("暂无联系电话");
+            return;
+        }
+        ClipboardUtils.copyText(contactMobile.get().trim());
+        toast("已复制联系电话");
     }
 
     private void downloadFile() {
